The terms-of-use page arrives with its creation and update dates only as raw text, so the app has no direct way to tell whether the terms have changed since a user last accepted them. Please let callers ask the fetched page when it was last modified, and whether that was after a given date, supplying the date format themselves. A page that was never updated counts from its creation date. When no reliable date can be read, the answer must be "unknown", not a guess. The JSON mapping and the existing properties must stay as they are.

`CguDto` carries `created` and `updated` as nullable strings, exactly as the JSON gives them, and the class ends at the closing parenthesis of its constructor. Anyone who wants to know whether the terms changed after a certain day has to pick one of the two strings, parse it and handle the missing cases. For a terms-of-use page this is the most useful question its dates can answer, because it decides whether a user should be asked to read the terms again. I want the answer to live next to the two fields it depends on.

I plan two functions in a class body. `lastModified` takes a `DateFormat` and returns a `Date?`, and `isModifiedSince` takes a reference `Date` and the same format and returns a `Boolean?`. The format comes from the caller because nothing around `created` and `updated` says which pattern the server uses, and a hard-coded pattern would be a guess that fails silently. It also leaves time zone, locale and leniency with the caller. `DateFormat` is mutable and not thread-safe, so not holding one in the DTO is a small benefit too.

Changing the two fields to `Date` is the obvious alternative, but I reject it. It would alter the type that existing code reads, and it would make the parsing of the whole page depend on the date pattern configured in Gson. `CguMapper` turns this class into `Cgu`, and it probably copies these strings as they are. Functions add no backing field, so Gson has nothing new to fill or write, and the constructor keeps its parameters, order and defaults.

The choice between the two strings needs care. If `updated` is absent or blank, the page has most likely never been updated, so `created` is the right source. If `updated` holds text that the format cannot read, falling back to `created` would be wrong: the page has been updated at an unknown moment, and the older date could make the terms look unchanged. In that case `lastModified` returns null. `isModifiedSince` passes that null on instead of turning it into false, so the caller has to decide what unknown means.

For the parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure and needs no exception handling. That overload accepts trailing characters after a valid prefix, so I also check that the final index equals the length of the trimmed text. Without this check, a date-only pattern applied to a string with a time would quietly yield midnight, and a change made later that day could be missed.

Take `created` as "2020-01-10", `updated` as "2020-03-05", and a format with the pattern yyyy-MM-dd. Today the object offers only those two strings. With the new functions, `lastModified` gives 5 March 2020, and `isModifiedSince` with 1 February 2020 gives true. If `updated` is null, the result is 10 January 2020 and the same comparison gives false. If `updated` is "2020-03-05T10:00", the parser stops at index 10 while the text has 16 characters, so both functions return null.

The header comment describes how absent keys become null, and that remains true. It should also say that the class now has functions that read the two dates, and that they take no part in the mapping. A short comment above `created` should state that both dates remain raw text. The new imports are all from the Java standard library. `CguDataSource.getCgu` returns a `CguDto`, so code that calls it can use the functions directly. Offering the same answer on `Cgu` would be separate work in the mapper and the domain model.

Tests should pin down the preference for `updated`, the fallback to `created` when `updated` is null or blank, and null when both are missing. They should also cover an unreadable `updated` beside a valid `created`, which must give null, and trailing text after a valid date. For `isModifiedSince`, a reference date equal to the modification date must give false, because the comparison is strictly after. A final test could deserialize a small JSON page and check that `created` and `updated` still hold their original text.

@@ -2,7 +2,8 @@
  * Maps one JSON page document through Gson, reusing menus, tms, rubric and subrubric models from
  * the mentionslegales package and the image model from the pic package. Nested lists hold
  * breadcrumb and body entries, and each body entry wraps one TextDto. Every property is nullable
- * with a null default, so any key absent from the JSON leaves its property null.
+ * with a null default, so any key absent from the JSON leaves its property null. The functions of
+ * CguDto read the page dates with a format given by the caller and take no part in the mapping.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.dto.cgu
 
@@ -12,6 +13,9 @@
 import fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.dto.mentionslegales.RubricDto
 import fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.dto.mentionslegales.SubrubricDto
 import fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.dto.pic.ImageDto
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class CguDto(
     @SerializedName("code")
@@ -44,6 +48,7 @@
     val body: List<BodyDto>? = null,
     @SerializedName("subtitle")
     val subtitle: String? = null,
+    // Both dates stay raw text, as found in the JSON; lastModified() turns them into a Date.
     @SerializedName("created")
     val created: String? = null,
     @SerializedName("updated")
@@ -64,4 +69,29 @@
     val subrubric: SubrubricDto? = null,
     @SerializedName("published_infos")
     val publishedInfos: String? = null
-)
+) {
+
+    /**
+     * Date of the last change to the page, read with [format]: [updated], or [created] when the
+     * page has no update date. Returns null when both are missing or when the chosen text does
+     * not match [format] entirely. An unreadable [updated] never falls back to [created], since
+     * the older date would make a changed page look unchanged.
+     */
+    fun lastModified(format: DateFormat): Date? {
+        val text = listOf(updated, created)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        // parse() accepts trailing characters, which could hide a time of day
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Tells whether the page changed strictly after [date], for instance the day the user
+     * accepted the terms. Returns null when [lastModified] finds no readable date.
+     */
+    fun isModifiedSince(date: Date, format: DateFormat): Boolean? =
+        lastModified(format)?.after(date)
+}
